Pulling to refresh the player statistics throws away the category the user picked. Every response rebuilds the spinner, so it jumps back to the first category and the batting and bowling lists switch with it. A refresh should keep showing the same category whenever it still exists.

Each response clears mCategories in place and rebuilds it. It then gives the spinner a new InningSpinnerAdapter and a new listener. Setting a new adapter resets the spinner to its first entry. So after a swipe refresh, onItemSelected fires for position 0 and the lists fill from the groups after the first category, whatever the user was looking at before. Nothing in onResponse remembers the earlier choice. That is awkward, because refresh is how the user asks to see the same data again.

I want to read the current selection at the very start of onResponse, before mCategories.clear(). The spinner adapter wraps that same list object, so getSelectedItem still returns the old CategoryItem at that point. After the rebuild it would not. I take the category's name from getName, which the file already uses. Once the new adapter and listener are in place, I look for a category with that name and call spinner.setSelection on its new spinner position. I match by name rather than by the stored index or the old spinner position, because both can shift if the server returns the groups in a different layout. The name is what the user actually chose. If no category matches, I do nothing and the spinner keeps its default first entry, as it does today.

Edge cases. On the first load the spinner has no adapter yet, so getSelectedItem returns null and nothing is restored. If the response throws partway through, mCategories holds only the categories collected before the exception, and the lookup searches just those. The restore code sits in onResponse itself and not in the anonymous listener, so the local variable does not need to be effectively final. A test should select a non-first category, trigger a refresh with the same body, and check that the spinner stays on it. A second test should check the fallback when that category vanishes.

Example: groups [Season, Batting, Bowling, Career, Batting, Bowling], with Career selected at spinner position 1. Today a refresh returns the spinner to Season at position 0, and the lists show groups 1 and 2. With this change Career is selected again at position 1, and the lists read groups 4 and 5. If the new body is only [Season, Batting, Bowling], Season stays selected.

@@ -104,6 +104,13 @@
                 mBowling = new ArrayList<>();
                 mBattinglist.clear();
                 mBowling.clear();
+                // Remember the chosen category before the list is cleared, so a refresh can
+                // return to it.
+                String previousCategory = null;
+                Object selected = spinner.getSelectedItem();
+                if (selected instanceof CategoryItem) {
+                    previousCategory = ((CategoryItem) selected).getName();
+                }
                 mCategories.clear();
 
                 try {
@@ -187,6 +194,16 @@
                     public void onNothingSelected(AdapterView<?> arg0) {
                     }
                 });
+
+                // Keep showing the previously chosen category if it is still in the response.
+                if (previousCategory != null) {
+                    for (int k = 0; k < mCategories.size(); k++) {
+                        if (previousCategory.equals(mCategories.get(k).getName())) {
+                            spinner.setSelection(k);
+                            break;
+                        }
+                    }
+                }
             }
 
             @Override
